The show/hide password button on the password step leaves the field in a broken state when it reveals the password. The visible state is set with only a variation flag and no text class, so the field stops declaring itself a text field. The keyboard may then behave differently from the masked state. Switching input type can also throw away where the user's cursor or selection was. Toggling visibility should keep the field an ordinary text field in both states and leave the cursor and selection where they were.

Today `togglePassword` decides which way to switch by comparing the whole input type with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it reveals the password, it sets exactly that value. The masked branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The two states are therefore not symmetric. Masked is 0x81, a text-class value. Visible is 0x90, whose class bits are zero. A zero class is the null class, which tells the input method that the field has no content type. A soft keyboard probably treats such a field differently from the text field it was a moment ago, for example by dropping into a plain key-event mode. The user only asked to see the characters, not to change what kind of field they are typing into.

The exact-equality test is what keeps the broken value in place. If I only added the text class to the visible branch, the field would read back 0x91. That would never equal 0x90, so every tap would go down the "reveal" branch and the button could never mask the password again. The check and the value have to change together.

So I want a named masked type and a named visible type. Both carry `TYPE_CLASS_TEXT`, so the field stays a text field in either state. The toggle should look only at the variation bits, `getInputType() & InputType.TYPE_MASK_VARIATION`, and compare them with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That reads the state correctly for the new visible value 0x91, which gives 0x90 after masking. It also works for the old 0x90 and for whatever password type the layout starts with. A masked 0x81 gives 0x80 after masking, so the first tap still reveals. I prefer masking the variation over keeping a separate boolean flag, because the field's own input type stays the single source of truth. A flag could drift from it, for example after the activity is recreated and the field starts over from its layout type.

The second problem is the cursor. Changing the input type on a `TextView` re-applies the transformation and key listener, and that can move the cursor back to the start of the text. Someone who types half a password, reveals it to check a character and keeps typing could end up inserting at position 0. I record `getSelectionStart()` and `getSelectionEnd()` before the switch and put them back with `setSelection` afterwards. Both are clamped to `length()` so an out-of-range index cannot throw. The restore is skipped when either value is negative, which is how a `TextView` reports that there is no selection.

Here is an example. The user has typed "abc123" with the cursor after the "3" and taps the toggle. Under the present lines the field becomes 0x90, a null-class type, and the cursor may land at 0. Tapping again compares 0x90 to 0x90, matches, and sets 0x81. Under the new lines the first tap sets 0x91, the cursor goes back to 6, and the label changes to the "invisible" string as before. The second tap masks 0x91 to 0x90, matches, sets 0x81, restores the cursor to 6 and switches the label back. A selection from 2 to 4 survives both taps in the same way.

Nothing else in the class needs to change. `updateNextButton` and the text watcher only look at whether the field is empty. `register` reads the text through the existing helper, and neither the text nor the label strings change. The two types can be private constants because no subclass touches the toggle. Both masked constants, the old inline one and the new named one, are `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the masked state is the same value as today. The only difference a user notices is in the revealed state and in where the cursor ends up. I also update the method's comment, which currently promises nothing about the cursor.

A test should toggle twice on a filled field. It should assert that after the first tap the input type has `TYPE_CLASS_TEXT` in its class bits and the visible-password variation. It should assert that after the second tap the type is exactly the masked value. It should also check that a cursor set at the end, and a selection set in the middle, are unchanged after each tap. A third tap should reveal again, which shows the state check does not get stuck in one direction.

@@ -50,6 +50,11 @@
     protected CheckBox receiveBizEmailBox;
     private ImageView nextButton;
 
+    /** Input type of the masked password field. */
+    private static final int PASSWORD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of the revealed password; it keeps the text class so the field stays a text field. */
+    private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /** Sends the form; the next button calls it once a password is typed. */
     protected abstract void submit();
 
@@ -126,15 +131,25 @@
 
     /**
      * Switches between the masked and visible input types and updates the button label with each
-     * switch.
+     * switch. Both types keep the text class, the current state is read from the variation bits
+     * only, and the cursor and selection stay where the user left them.
      */
     private void togglePassword() {
-        if (passwordField.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        boolean visible = (passwordField.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int selStart = passwordField.getSelectionStart();
+        int selEnd = passwordField.getSelectionEnd();
+        if (visible) {
             setText(R.id.showOrNotPass, BaseApplication.getResString(R.string.login_pass_visible));
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setInputType(PASSWORD_MASKED);
         } else {
             setText(R.id.showOrNotPass, BaseApplication.getResString(R.string.login_pass_invisible));
-            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordField.setInputType(PASSWORD_VISIBLE);
+        }
+        // Changing the input type can move the cursor to the start; put it back.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = passwordField.length();
+            passwordField.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
